The de-mosaic window asks for tiles across, tiles down and slices per mosaic as three separate numbers. It says nothing about how they fit together until the tool is started. Someone who enters a 4 by 4 grid with 20 slices only finds out then that the grid is too small, and a count that leaves tiles empty by mistake is never pointed out.

While the numbers are being typed, the window should show how many tiles the grid has and how many are unused or lacking. Half-typed numbers must not raise errors, and what the tool accepts or refuses must stay the same.

The window collects three counts that only make sense together, but it treats them as unrelated text until doIt runs. The constructor puts columnsField, rowsField and slicesField into the fields panel, and nothing there reacts to typing. The first time the counts meet is in doIt, where each goes through OrganiseUtils.readInt with a minimum of 1 and the three results go to the MosaicSpec constructor.

That check catches only one of the two likely mistakes. As the comment in doIt says, more slices than tiles are refused, so 4 across, 4 down and 20 slices fails before any worker is made. The opposite slip, 4 across, 4 down and 12 slices, is legitimate, because a mosaic can have empty tiles at its end. It is also what a user gets by miscounting. Refusing it would be wrong, so the useful thing is to state the consequence and let the user judge.

I want one more row in the fields panel, labelled "Mosaic:", between the slice count and the output form, with a label that follows the three fields. For 4, 4 and 12 it reads "16 tiles, 4 unused". For 4, 4 and 20 it reads "16 tiles, 4 too few". Today neither set of numbers produces anything in the window before the tool is started, and the second then ends in an InvalidArgumentException. That exception stays exactly as it is; the label only gives earlier notice.

The status line is the obvious alternative, since showStatus is already there. I decide against it: that line reports what the tool is doing, and typing in a field while a worker runs would overwrite the progress text. I also consider filling in the slice count from the grid when it is left empty. That would change what doIt accepts, and it would hide the number the user most needs to think about. A separate read-only label avoids both problems.

For reading the fields I reuse OrganiseUtils.readInt with the same names and the same minimum of 1 that doIt passes. Parsing the text a second way would risk a summary that calls an entry fine when doIt rejects it, or the reverse. The method is probably free of side effects and simply throws for a bad entry, since doIt leaves the exception to its own caller. It is worth checking that it does not open a dialog, because it will now run on each keystroke.

Unfinished typing is the normal state of these fields, so an InvalidArgumentException inside the summary is not an error. The text is built up in steps. It starts as "enter the tiles across and down", becomes the tile count once both grid numbers read properly, and gains the unused or missing part once the slice count does too. Whatever has been established when a read fails is what gets shown. With 4 and 4 typed and the slice field empty, the label says "16 tiles"; with the rows field empty, it still shows the prompt. The catch block is empty apart from a comment saying why.

The product needs care. Two large int values can overflow when multiplied, and a negative tile total would be a silly thing to show, so I multiply as long and keep the difference as long too. A grid of 1 by 1 should say "1 tile" and not "1 tiles". A full grid gives "16 tiles, 0 unused", which is plain enough not to need its own wording.

To follow the typing I attach one DocumentListener to the documents of all three fields. An action listener would fire only on Enter, and a focus listener only on leaving the field, so both would miss the moment that matters. The document listener also covers pasting and text set from code. Replacing a field's whole text can arrive as a removal and then an insertion, so the label may be worked out twice; that is cheap and the last result is the right one. The listener changes only the label and never the document that is notifying it, so it cannot trip over Swing's ban on that.

The first text is set before the panel is laid out, so that the row has a sensible width from the start. The prompt is longer than the usual summaries, which helps if the window is sized to its contents at that point. The new row relies on fieldsPanel taking a JLabel as it takes the text fields and the combo box, alternating with caption strings; that is probably so, given that it already accepts such different components. MainDisplayFrame and the tests create the window through the same constructor, and that signature does not move.

A test should set the fields and read the label: the prompt for a new window, "16 tiles" for 4 and 4 alone, "16 tiles, 4 unused" with 12 slices, and "16 tiles, 4 too few" with 20. It should clear a grid field afterwards and expect the prompt again, so that a stale summary cannot linger. It should also confirm that doIt still refuses 20 slices on that grid. The file's opening comment needs to mention the summary, and the comment in doIt should make clear that the label warns while doIt alone refuses.

@@ -1,7 +1,8 @@
 /*
  * Collects a tile grid, a slice count, a set of mosaic images and an output form, and starts a
  * DeMosaicWorker on them in the background. The constructor lays out the input panel above a panel
- * of labelled fields through OrganiseUtils. doIt builds the MosaicSpec first, so bad numbers are
+ * of labelled fields through OrganiseUtils, among them a summary of the tiles that follows the three
+ * counts as they are typed. doIt builds the MosaicSpec first, so bad numbers are
  * refused before any image is opened. It then opens the images, registers the worker with the
  * window and executes it, and every status line carries the tool name.
  */
@@ -14,8 +15,11 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The de-mosaic tool: makes volumes from mosaic images, whose slices are laid out as tiles, by a
@@ -44,6 +48,11 @@
 	final JComboBox<OutputType> outputTypeBox = new JComboBox<>(OutputType.values());
 
 	/**
+	 * What the counts typed so far amount to: the tiles in a mosaic, and how many are unused or lacking.
+	 */
+	final JLabel tileSummaryLabel = new JLabel();
+
+	/**
 	 * Creates the window.
 	 *
 	 * @param imageViewer the viewer to show the result in, or null.
@@ -52,9 +61,11 @@
 	{
 		super(imageViewer, TOOL_NAME, null);
 		this.inputImagesPanel.setBorder(new TitledBorder("Mosaic images"));
+		this.followTileCounts();
 		OrganiseUtils.layout(this, this.inputImagesPanel,
 			OrganiseUtils.fieldsPanel("Tiles across:", this.columnsField, "Tiles down:", this.rowsField,
-				"Slices per mosaic:", this.slicesField, "Output:", this.outputTypeBox));
+				"Slices per mosaic:", this.slicesField, "Mosaic:", this.tileSummaryLabel,
+				"Output:", this.outputTypeBox));
 	}
 
 	@Override
@@ -62,6 +73,7 @@
 	{
 		// Each count must parse as a whole number of at least 1, and MosaicSpec then refuses more
 		// slices than tiles: 4 across, 4 down and 20 slices fails here, before any worker is made.
+		// The tile summary warns of that while it is typed, but only this refuses it.
 		MosaicSpec mosaicSpec = new MosaicSpec(OrganiseUtils.readInt(this.columnsField, "number of tiles across", 1),
 			OrganiseUtils.readInt(this.rowsField, "number of tiles down", 1),
 			OrganiseUtils.readInt(this.slicesField, "number of slices per mosaic", 1));
@@ -88,4 +100,57 @@
 	{
 		this.statusText.setText(TOOL_NAME + ": " + (message == null ? "" : message));
 	}
+
+	/**
+	 * Shows the tile summary and keeps it in step with the three counts as they are typed.
+	 */
+	private void followTileCounts()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				this.changedUpdate(event);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				this.changedUpdate(event);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				DeMosaicFrame.this.tileSummaryLabel.setText(DeMosaicFrame.this.tileSummary());
+			}
+		};
+		this.columnsField.getDocument().addDocumentListener(listener);
+		this.rowsField.getDocument().addDocumentListener(listener);
+		this.slicesField.getDocument().addDocumentListener(listener);
+		this.tileSummaryLabel.setText(this.tileSummary());
+	}
+
+	/**
+	 * Describes the mosaic by as many of the counts as can be read, by the same rules as doIt.
+	 */
+	private String tileSummary()
+	{
+		String summary = "enter the tiles across and down";
+		try
+		{
+			// As a long, since the product of two large counts does not fit an int.
+			long tiles = (long) OrganiseUtils.readInt(this.columnsField, "number of tiles across", 1)
+				* OrganiseUtils.readInt(this.rowsField, "number of tiles down", 1);
+			summary = tiles + (tiles == 1 ? " tile" : " tiles");
+			long unused = tiles - OrganiseUtils.readInt(this.slicesField, "number of slices per mosaic", 1);
+			summary += unused < 0 ? ", " + -unused + " too few" : ", " + unused + " unused";
+		}
+		catch (InvalidArgumentException e)
+		{
+			// A count is still being typed: show what is known so far, and leave refusing to doIt.
+		}
+		return summary;
+	}
 }
